When taking or picking a picture fails, the user always sees the same toast, "读取图片失败", whatever went wrong. The camera may have returned nothing, the picked item may be unreadable or not allowed, the copy or the cache JPEG may fail, the file may not be an image, or memory may run out while decoding.

Starting the camera without a camera app says "没有可以打开图片的应用", which is the gallery's message. A refused launch is not handled at all. Failed attempts also leave useless cache files behind.

The toast should name the actual cause, each launch failure should get its own message, and failed attempts should not leave files in the cache.

Today every failure in dealWithResult ends in one place. The helpers writeJpeg, copyToCache and decode all answer null when anything goes wrong. dealWithResult only checks whether it ends up with both a file and a bitmap. If it does not, it shows "读取图片失败" and nothing else. By then the reason is gone, because null says nothing about which step failed or why. The user cannot tell whether to retry, grant a permission, or pick a different file.

Several quite different causes collapse into that one toast. For the camera, the "data" extra may be missing or null, or compressing the bitmap into the cache JPEG may fail. For the gallery, the intent may carry no Uri. openInputStream may throw a SecurityException because the provider refuses access, or throw an IOException because the item cannot be opened, or return null. Copying may fail halfway. The copied bytes may not decode as an image at all. The decode and the rotating createBitmap call can also run out of memory on a large photo. That last case is not caught today: an OutOfMemoryError would escape dealWithResult and take down the activity instead of showing a message.

The launch side has its own gap. start catches ActivityNotFoundException and always shows "没有可以打开图片的应用". That text fits the gallery picker, but it is wrong when the camera intent has no handler. start also does not catch SecurityException. Starting ACTION_IMAGE_CAPTURE throws that when the app declares the CAMERA permission and has not been granted it yet. Whether this app declares it still has to be checked, but the catch costs nothing and keeps the activity alive if it does.

To keep the reason from being lost, I want the helpers to report failures by throwing instead of returning null. A small private checked exception, PictureException, carries a short user-facing reason. It has one constructor taking a message and one that also keeps the cause. The cause must be a Throwable rather than an Exception so it can hold an OutOfMemoryError. writeJpeg, copyToCache and decode each declare it.

dealWithResult wraps both branches in one try. Its single catch shows "读取图片失败：" followed by the reason, so the familiar prefix stays and the cause follows it. The listener is called after the try, only when both branches have assigned file and bitmap. Unknown request codes still return silently, and a null intent still returns without a toast, as the existing comment says.

I considered the alternative the code half suggests: keep returning null and add an error-code field or a second out-parameter. That would spread mutable state across a helper that is freshly built per activity. It would also make each call site check two things. A checked exception keeps the helpers' happy path as it is and forces every failure through the one toast. Because it is private and only thrown and caught inside this class, the public surface does not change. getInstance, byCamera, byCancel, dealWithResult and PictureListener keep their signatures. The three cookbook activities that call them compile and behave as before, apart from the toast texts.

In the camera branch, a null bitmap now throws "相机没有返回照片". writeJpeg no longer returns null on a failed compress: it deletes the half-written file and throws "照片压缩失败". An IOException from opening or writing the stream also deletes the file and throws "无法保存照片到缓存". I first record the compress result in a local and act on it after the stream closes, so the delete happens on a closed file.

copyToCache is where telling causes apart matters most. Today the open, the null check and the copy share one try-with-resources, so their failures cannot be separated. I open the input stream on its own first. A SecurityException there becomes "没有读取所选图片的权限". An IOException, which covers the FileNotFoundException openInputStream declares, becomes "无法打开所选图片". A null stream gives the same message, because from the user's side it is the same situation. Only then is the cache file created, so an item that cannot be opened leaves nothing on disk.

The already-open stream goes into the try-with-resources as "InputStream in = source", so it is still closed on every path. A failure while reading or writing becomes "复制所选图片失败". It also deletes the partial copy, which is safe because the resources are closed before the catch runs.

In decode, the bounds pass and the sample-size loop stay as they are. The existing comment about negative sizes keeping the sample at 1 remains true. The real decode is wrapped so that an OutOfMemoryError becomes "图片太大，内存不足". A null result, which is what BitmapFactory gives for a file that is not a decodable image, becomes "所选文件不是可识别的图片". I reword the comment there, since it no longer describes a null travelling back to dealWithResult.

The rotating createBitmap is wrapped the same way. On OutOfMemoryError it recycles the decoded bitmap and throws the memory message. I prefer this to quietly handing the listener an unrotated picture, which would look like a different bug. The EXIF read still treats an unreadable header as 0 degrees. That is not an error worth reporting.

One more cleanup belongs to the same purpose. In the gallery branch, if decode throws after copyToCache succeeded, the copy is useless. dealWithResult deletes it before rethrowing, so a failed pick leaves nothing behind. A successful camera or gallery result keeps its file exactly as today, because the listener receives that path.

For the launch side, start takes two messages: one for a missing app and one for a refused launch. byCamera passes "没有可以拍照的应用" and "没有使用相机的权限". byCancel passes the unchanged "没有可以打开图片的应用" and "没有打开相册的权限". The gallery's existing missing-app text therefore stays exactly as it is. The class comment at the top, which says a toast reports the failure, is adjusted to say the toast names what went wrong.

Two examples show the difference. Suppose a user picks, through a document provider, a file that is not an image. Today copyToCache succeeds, decode returns null, the user sees "读取图片失败", and the copied file stays in the cache. With the new lines the toast reads "读取图片失败：所选文件不是可识别的图片" and the copy is deleted. Second, on a device with no camera app, byCamera today shows "没有可以打开图片的应用". With the new lines it shows "没有可以拍照的应用". A 4000x3000 photo still decodes at sample 2 to 2000x1500 as before, and still reaches the listener with its path.

Tests should pin these down. A camera result without a "data" extra should give the camera message and no listener call. A Uri whose provider throws SecurityException should give the permission message and create no cache file. A non-image stream should give the unrecognised-image message and leave the cache directory as it was. A valid JPEG should still call getPicture exactly once with an existing path. An intent with no handler should produce the right per-source launch text.

@@ -3,7 +3,7 @@
  * start the other app with a request code, and the activity passes the returned intent to
  * dealWithResult. A camera result's bitmap is written to a cache JPEG; a picked item is copied to
  * the cache and decoded reduced and upright. Only a file and a bitmap together reach
- * PictureListener.getPicture; otherwise a toast reports the failure.
+ * PictureListener.getPicture; otherwise a toast names what went wrong.
  */
 package beldara.com.stcpproduct.util;
 
@@ -59,7 +59,8 @@
      * 拍照. Without a file provider the camera hands back its preview-size picture in the result.
      */
     public void byCamera() {
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA,
+                "没有可以拍照的应用", "没有使用相机的权限");
     }
 
     /**
@@ -70,14 +71,17 @@
         intent.setType("image/*");
         // CATEGORY_OPENABLE limits the choice to content that openInputStream can read.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        start(intent, REQUEST_GALLERY);
-    }
-
-    private void start(Intent intent, int requestCode) {
+        start(intent, REQUEST_GALLERY, "没有可以打开图片的应用", "没有打开相册的权限");
+    }
+
+    private void start(Intent intent, int requestCode, String noAppMessage, String deniedMessage) {
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "没有可以打开图片的应用", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // Thrown when the app declares a permission such as CAMERA that is not granted yet.
+            Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -89,32 +93,39 @@
         if (data == null) {
             return;
         }
-        File file = null;
-        Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA) {
-            Bundle extras = data.getExtras();
-            // The "data" extra holds the camera's small picture; it is saved to a cache JPEG so
-            // the listener also gets a path.
-            bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
-            if (bitmap != null) {
+        File file;
+        Bitmap bitmap;
+        try {
+            if (requestCode == REQUEST_CAMERA) {
+                Bundle extras = data.getExtras();
+                // The "data" extra holds the camera's small picture; it is saved to a cache JPEG so
+                // the listener also gets a path.
+                bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (bitmap == null) {
+                    throw new PictureException("相机没有返回照片");
+                }
                 file = writeJpeg(bitmap);
+            } else if (requestCode == REQUEST_GALLERY) {
+                Uri uri = data.getData();
+                if (uri == null) {
+                    throw new PictureException("没有收到所选图片");
+                }
+                file = copyToCache(uri);
+                try {
+                    bitmap = decode(file);
+                } catch (PictureException e) {
+                    // The copy is of no use without a bitmap, so it does not stay in the cache.
+                    file.delete();
+                    throw e;
+                }
+            } else {
+                return;
             }
-        } else if (requestCode == REQUEST_GALLERY) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                file = copyToCache(uri);
-                if (file != null) {
-                    bitmap = decode(file);
-                }
-            }
-        } else {
+        } catch (PictureException e) {
+            Toast.makeText(activity, "读取图片失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        if (file != null && bitmap != null) {
-            listener.getPicture(file.getAbsolutePath(), bitmap);
-        } else {
-            Toast.makeText(activity, "读取图片失败", Toast.LENGTH_LONG).show();
-        }
+        listener.getPicture(file.getAbsolutePath(), bitmap);
     }
 
     private File newCacheFile() {
@@ -122,24 +133,42 @@
         return new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
     }
 
-    private File writeJpeg(Bitmap bitmap) {
+    private File writeJpeg(Bitmap bitmap) throws PictureException {
         File file = newCacheFile();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return null;
-        }
+            file.delete();
+            throw new PictureException("无法保存照片到缓存", e);
+        }
+        // The stream is closed here, so a half-written file can be removed.
+        if (!written) {
+            file.delete();
+            throw new PictureException("照片压缩失败");
+        }
+        return file;
     }
 
     // the picked content is copied so the listener gets a real file path
-    private File copyToCache(Uri uri) {
+    private File copyToCache(Uri uri) throws PictureException {
+        // The picked item is opened first, so a refused or missing item is told apart from a
+        // failed copy and leaves no cache file behind.
+        InputStream source;
+        try {
+            source = activity.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new PictureException("没有读取所选图片的权限", e);
+        } catch (IOException e) {
+            throw new PictureException("无法打开所选图片", e);
+        }
+        // openInputStream can return null; then no file is handed on.
+        if (source == null) {
+            throw new PictureException("无法打开所选图片");
+        }
         File file = newCacheFile();
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+        try (InputStream in = source;
              OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null; then no file is handed on.
-            if (in == null) {
-                return null;
-            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -147,12 +176,14 @@
             }
             return file;
         } catch (IOException | SecurityException e) {
-            return null;
+            // Both streams are closed by now; the partial copy is removed.
+            file.delete();
+            throw new PictureException("复制所选图片失败", e);
         }
     }
 
     // decode scaled down to MAX_SIZE, turned upright by the photo's EXIF orientation
-    private Bitmap decode(File file) {
+    private Bitmap decode(File file) throws PictureException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -166,11 +197,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // A file that is not a decodable image gives null, so dealWithResult shows the failure
-        // toast.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            throw new PictureException("图片太大，内存不足", e);
+        }
+        // A file that is not a decodable image gives null; its reason goes to the failure toast.
         if (bitmap == null) {
-            return null;
+            throw new PictureException("所选文件不是可识别的图片");
         }
         int degrees = 0;
         try {
@@ -185,7 +220,26 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // The rotated copy is filtered for smoother edges; width and height swap for 90 and 270.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw new PictureException("图片太大，内存不足", e);
+        }
+    }
+
+    /**
+     * Carries the short reason a picture could not be read; dealWithResult shows it after the
+     * common "读取图片失败" prefix.
+     */
+    private static class PictureException extends Exception {
+        PictureException(String message) {
+            super(message);
+        }
+
+        PictureException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public interface PictureListener {
